On the points page, tapping 去完成 on an open task gives no sign that anything is happening. The button stays enabled with the same text until the request ends, so an impatient user can tap again and the same task is submitted twice. While a task is being submitted, its button should be greyed out and read 提交中, and further taps on it should do nothing. Other tasks must stay usable. When the request ends, whether it succeeds or fails, the button should return to the task's current status. The success callback and the 任务未完成 toast stay as they are.

At present finishTask starts a coroutine on every call and goes straight to viewModel.finishTask(task.name). Nothing records that a request for that task is already running. The button in onBindViewHolder depends only on task.status, which a tap does not change here, so it stays enabled and keeps reading 去完成 for as long as the call takes. The call is probably a network request, so that can be long enough for a second tap.

Take a task named "sign" with status 0, tapped twice before the first call returns. Under the present lines both taps launch a coroutine, and both call viewModel.finishTask("sign"). If the first returns true and the second returns false, the listener runs and then the user sees 任务未完成 for a task that has just been finished. If both return true, the listener runs twice. With the new lines the first tap adds "sign" to finishingNames and the second finds it there and returns, so there is one call and one outcome.

The missing piece is a state between open and finished, and I keep it in the fragment as a set of task names. A single busy flag would be shorter, but it would block every task while one is being submitted. Disabling the tapped button directly in the click listener is also tempting, but row views are recycled: the disabled look could move to another task, and the next bind would enable the button again because it only looks at the status. Bind therefore has to derive the button from data, and the set is that data.

The name is the right key because it is already what the view model uses to identify the task. A position would go wrong if a new list arrived in another order during the request, and an object reference would miss a reloaded task unless its class defines equality, which I would rather not rely on. The set accepts a nullable string, so it makes no new demand on the name field. If two rows ever shared a name, both would show as being submitted, which is reasonable because a request could not tell them apart.

The guard at the top of finishTask is needed even though the button gets disabled. notifyItemChanged only schedules a rebind, so a quick second tap can still reach the listener while the old button is on screen. The set's add returns false in that case and the function returns before launching anything. Clicks and the fragment's lifecycleScope both run on the main thread, so the set needs no locking.

The name has to leave the set however the call ends. I put the removal and the redraw in a finally block around the view model call, so a thrown exception or a cancelled coroutine also releases the task. The exception itself still propagates as it does today, since I catch nothing. The removal happens before the result is examined, so by the time the listener or the toast runs, the row is no longer marked. A successful task whose status has not been refreshed yet reads 去完成 again for that moment, as it does now. Holding the mark until a new list arrives would be riskier, because the button would stay blocked if no reload followed.

For the button, finished takes precedence over being submitted. With status 0 and no request it is enabled and reads 去完成, as before. With status 0 and a request running it is disabled and reads 提交中. With status 1 it is disabled and reads 已完成, even if its name is still in the set, which can happen when a refreshed list arrives before the call returns. Without a running request, each status therefore gives the same text and enabled state as today.

A tap concerns one task, so I redraw only the rows that carry its name, found in the current tasks list at that moment. If a new list no longer contains the task, nothing is redrawn. The set lives as long as the fragment, as lifecycleScope does, so a view rebuilt during a request still shows the task as being submitted. MyIntegralActivity finds this fragment by its tag and casts it to MyTaskFragment, and neither the class name nor setOnTaskChangedListener changes.

A test should hold viewModel.finishTask suspended, tap the same task twice and check for a single call, a disabled button and the text 提交中, while a second open task can still be submitted. It should then cover the true and false results, expecting one listener call or one toast respectively, and check that the button is enabled again if the status is still 0. A list that arrives reordered during the request is worth a case too, because it shows that the mark follows the name.

@@ -2,7 +2,8 @@
  * Lists the point tasks of the activity-scoped IntegralViewModel, so it shares task data with the
  * host screen. The view observes viewModel.tasks and redraws the whole list on each change.
  * Tapping an open task asks the view model to finish it by name, and on success calls the listener
- * the host set.
+ * the host set. While that request runs, the task's button is disabled and says so; only the row of
+ * that task is redrawn, once when the request starts and once when it ends.
  */
 package com.misalia.wanxiangapp.ui.user.fragment
 
@@ -22,6 +23,7 @@
 
 /**
  * 我的积分页的任务列表：未完成的任务点按钮去完成，完成后通知宿主刷新积分
+ * 请求进行期间该任务的按钮置灰并显示“提交中”，其他任务不受影响
  */
 class MyTaskFragment : BaseFragment() {
 
@@ -35,6 +37,12 @@
      * The adapter reads this copy of the latest list; a null task list becomes empty.
      */
     private var tasks: List<MyTask.Task> = emptyList()
+
+    /**
+     * Names of the tasks whose finish request is still running. Keyed by name, not by position, so
+     * the mark stays on the right task when a new list arrives in the meantime.
+     */
+    private val finishingNames = mutableSetOf<String?>()
 
     fun setOnTaskChangedListener(listener: () -> Unit) {
         onTaskChangedListener = listener
@@ -54,10 +62,32 @@
         }
     }
 
+    /**
+     * Redraws the row of one task; does nothing if the latest list no longer has it.
+     */
+    private fun redrawTask(name: String?) {
+        tasks.forEachIndexed { position, task ->
+            if (task.name == name) {
+                binding.taskList.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun finishTask(task: MyTask.Task) {
+        val name = task.name
+        // 按钮重绘之前仍可能收到第二次点击，同一任务同时只发一个请求
+        if (!finishingNames.add(name)) return
+        redrawTask(name)
         lifecycleScope.launch {
+            val finished = try {
+                viewModel.finishTask(name)
+            } finally {
+                // Also runs on an exception or cancellation, so no task stays blocked.
+                finishingNames.remove(name)
+                redrawTask(name)
+            }
             // Only a true result calls the listener; false only shows a toast.
-            if (viewModel.finishTask(task.name)) {
+            if (finished) {
                 onTaskChangedListener?.invoke()
             } else {
                 showToast("任务未完成")
@@ -76,11 +106,17 @@
             val item = ItemMyTaskBinding.bind(holder.itemView)
             item.taskNameText.text = task.title
             item.taskInfoText.text = task.info
-            // 已完成的任务按钮置灰
-            item.taskButton.isEnabled = task.status == 0
-            // Status 0 is the only open state; any other value shows 已完成, and a disabled button
-            // gets no clicks.
-            item.taskButton.text = if (task.status == 0) "去完成" else "已完成"
+            val open = task.status == 0
+            val finishing = task.name in finishingNames
+            // 已完成或正在提交的任务按钮置灰
+            item.taskButton.isEnabled = open && !finishing
+            // Status 0 is the only open state; any other value shows 已完成, even while a request
+            // is still running. A disabled button gets no clicks.
+            item.taskButton.text = when {
+                !open -> "已完成"
+                finishing -> "提交中"
+                else -> "去完成"
+            }
             item.taskButton.setOnClickListener { finishTask(task) }
         }
     }
